When a user presses OK on a details panel, the tasklet gets a request that names the panel and the action but always has empty data. The receiver cannot tell from the request which item's details were showing, so it has to remember that separately and keep its memory in step with the panel. Let the owner of the panel attach the object whose details are displayed, read it back, and get it with the OK request. Cancel should still send no data, and panels with nothing attached must behave exactly as they do today.

The bean turns two kinds of action command into requests. A command ending in OKButton and a command ending in CANCEL each go to sendTaskletRequest, and both calls pass null as the second argument. The comment above them says the same: both send the full action command with no data. So the request has a DATA entry, and the private method has a parameter to fill it, but nothing in the bean can put a value there.

That matters because of what a details panel is for. It shows one particular thing, and the natural question when OK comes back is which one. Take a bean named DetailsFrameBean and the command OKButton. The request is named DetailsFrameBean.OKButton, SOURCE is DetailsFrameBean, ACTION is OKButton and DATA is null. Those values are identical whichever item was on screen, so the receiver must hold the answer somewhere else and update it each time the panel shows something different.

The parameter is already in place, so the smallest useful step is to let the owner give the bean an object and pass it along on OK. I add a field, detailsData, with setDetailsData and getDetailsData around it, and the OK branch passes getDetailsData() where it passes null now. If the owner attaches an Integer 7, the same OKButton press gives the same request name, SOURCE and ACTION, but DATA is that Integer. If nothing was attached, the field is still null and the request is what it is today.

I considered taking the object in the constructor. The scheduled operations tasklet creates the bean with just a name and keeps it in a PanelBean variable, so that constructor has to keep working anyway. A constructor argument would also tie the bean to one object for life, while a setter lets the owner replace the object if the same bean goes on to show another item. The cost is that the owner has to hold the bean as a DetailsFrameBean for as long as it wants to call the setter, which is a small local change on its side. Encoding an identifier into the action command is worse still: the command becomes part of the request name, and the receiver may well match on that name.

Cancel is the one real choice. It could carry the object too, but cancelling means there is nothing to act on, and keeping null there makes the rule simple: attached data arrives only with OK. With the Integer 7 attached, a command CANCEL still yields a request named DetailsFrameBean.CANCEL with DATA null. The receiver goes on telling the two apart by ACTION, not by whether DATA is filled, because an OK with nothing attached has null as well.

The object is handed over by reference and is neither copied nor inspected. Calling the setter again after OK was pressed affects only later requests, since the earlier call has already received its argument, but altering the attached object itself would be seen by the receiver. Passing null clears the attachment. If requests are ever passed between processes, the object would probably have to be serializable; that still has to be checked before an owner attaches something elaborate. The trace in the setter records only whether an object is present, because turning an arbitrary object into text could produce a lot of output.

Three comments stop being accurate and need to follow the code. The opening one says the bean holds no data of its own and uses that to explain why load, save and verify are idle; the real reason now is that the panel does not edit what is attached. The one in panelAction says no data is sent. The one in sendTaskletRequest says DATA carries a piece of the request name, which was never quite right and would mislead more once DATA has real content.

A test should pin down four cases: OK with an object attached delivers that same instance, OK with nothing attached delivers null, Cancel delivers null even when an object is attached, and attaching a second object before OK delivers the second. It should also check that the request name, SOURCE and ACTION do not depend on the attachment.

@@ -1,7 +1,8 @@
 /*
  * Forwards the OK and Cancel actions of a details panel to its tasklet as requests named after the
- * bean. It holds no data of its own, so the DataBean load, save and verify methods have nothing to
- * do.
+ * bean. The owner of the panel may attach the object whose details are shown, and the OK request
+ * then carries it back. The panel does not edit that object, so the DataBean load, save and verify
+ * methods have nothing to do.
  */
 package com.ibm.hwmca.fw.schedops.beans;
 
@@ -22,12 +23,36 @@
 	private static final String OK_BUTTON	= "OKButton";
 	private static final String CANCEL		= "CANCEL";
 	
+	// The object whose details are shown, or null if the owner attached none
+	private Object detailsData = null;
+	
 	
 	public DetailsFrameBean(String beanName)
 	{
 		Trace.trace(TRACE_MASKF,CLASS_NAME + "<> DetailsFrameBean() : Name = " + beanName);
 		
 		setBeanName(beanName);
+	}
+	
+	/**
+	 * Attaches the object whose details the panel shows. It is sent as the DATA of the OK request,
+	 * by reference and unchanged. A later call replaces the object for the requests that follow.
+	 * 
+	 * @param aDetailsData the object to send back on OK, or null to send none
+	 */
+	public void setDetailsData(Object aDetailsData)
+	{
+		Trace.trace(TRACE_MASKD,CLASS_NAME + "<> setDetailsData() : Data attached = " + (aDetailsData != null));
+		
+		detailsData = aDetailsData;
+	}
+	
+	/**
+	 * Returns the object attached with setDetailsData(), or null if there is none
+	 */
+	public Object getDetailsData()
+	{
+		return detailsData;
 	}
 	
 	public void panelAction(TaskActionEvent event)
@@ -41,10 +66,10 @@
 		String actionCommand = event.getActionCommand();
 		
 		// Only action commands ending in OKButton or CANCEL post a request. Both send the full
-		// action command with no data, so the receiver tells them apart by the ACTION value. Any
-		// other command is only traced.
+		// action command, so the receiver tells them apart by the ACTION value. OK also sends the
+		// attached details data, if any; Cancel never sends data. Any other command is only traced.
 		if (actionCommand.endsWith(OK_BUTTON))
-			sendTaskletRequest(actionCommand,null);
+			sendTaskletRequest(actionCommand,getDetailsData());
 		else
 			if (actionCommand.endsWith(CANCEL))
 				sendTaskletRequest(actionCommand,null);
@@ -55,8 +80,8 @@
 	private void sendTaskletRequest(String aCommand, Object aRequestData)
 	{
 		// The request name joins the bean name and the command with a dot; bean "Details" with
-		// command "OKButton" gives "Details.OKButton". SOURCE, ACTION and DATA carry the same
-		// pieces separately.
+		// command "OKButton" gives "Details.OKButton". SOURCE and ACTION carry the same pieces
+		// separately. DATA is the object that goes with the command, or null if there is none.
 		PanelTaskletRequest request = new PanelTaskletRequest(getBeanName() + '.' + aCommand);
 		
 		request.setData("SOURCE",getBeanName());
